The API 23 cutoff for runtime permissions is written twice, in opposite forms, and requestPermissions has two separate early returns that both report granted. I want one definition of the cutoff and a single granted path, so the version rule cannot drift between request and result handling. Callers should see no difference.

Today requestPermissions opens by testing Build.VERSION.SDK_INT < Build.VERSION_CODES.M and, if so, calls onGranted and returns. Otherwise it collects the missing permissions and, if that list is empty, calls onGranted and returns a second time. The result handler then repeats the version rule as SDK_INT >= M in front of shouldShowRequestPermissionRationale. So the same boundary appears once negated and once positive, and the "nothing to ask" outcome is reached by two separate branches. Changing the rule in one spot and not the other would be an easy mistake.

I will pull the comparison into one private static predicate placed next to requestPermissions. I will also make the pre-M case fall out of the missing-list logic: the check loop runs only when runtime permissions exist, so below API 23 the list stays empty and the existing missing.isEmpty() branch reports granted. Another option is to keep the early return and only swap in the predicate. That still leaves two identical onGranted-and-return blocks, so it would not give the single path I want. The checkSelfPermission and shouldShowRequestPermissionRationale calls stay guarded by a plain SDK_INT comparison, just inside a trivial method, so the API-level guard still applies to them.

Behaviour has to stay the same. On an API 21 device asking for CAMERA, the code today hits the first return and calls onGranted without touching the map. With the new lines the loop is skipped, missing is empty, onGranted runs, and nothing is stored. On an API 23 device where CAMERA is already granted, both versions find nothing missing and call onGranted. An empty permissions array on API 23 also yields an empty list and onGranted, as before. In the result handler, a denied entry whose rationale call returns false still sets neverAskAgain to true. The comment in requestPermissions that explains the pre-M case needs rewording so it describes the empty list, not an early return.

A test should pin down three things. Below API 23, onGranted fires and no callback is left registered for the request code. On API 23+, only the permissions not yet granted reach activity.requestPermissions. A denied result without rationale still reports neverAskAgain as true.

@@ -36,17 +36,22 @@
      */
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
+    /**
+     * Runtime permissions exist from API 23; below that they are granted at install.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        // Below API 23 permissions are granted at install, so the callback is told granted without
-        // any check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onGranted();
-            return;
-        }
+        // Below API 23 nothing is checked, so the list stays empty and the callback is told granted
+        // without any check.
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        if (hasRuntimePermissions()) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -71,8 +76,7 @@
             // interrupted request, makes every unmatched permission count as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                if (hasRuntimePermissions() && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
                     neverAskAgain = true;
                 }
             }
